The MIB tree page can come back empty for a module whose textual conventions or traps come back as null. The tree-building code checks for null before adding the TEXTUAL-CONVENTION and TRAPS folders but not in the loops that add their entries. Such modules should still show their node tree, with those sections left out.

While loadMIB builds the dTree lines, it asks the module for its defined TCs and traps several times. The folder blocks call getDefinedTCs() and getDefinedTraps() twice each, behind a null check and then a hasMoreElements check. The loops that follow call the getter again and go straight to hasMoreElements with no null check. When the module returns null for either getter, the folder is correctly skipped, but the loop condition then dereferences null. The exception is thrown before "document.write(d)" is added and before the forward to "tree", and the NullPointerException catch returns null. All the node lines already collected are thrown away, even though the node tree itself was fine.

The guard is meant to make a missing enumeration harmless, and it only works for half of each section. I want to fetch each enumeration once, into tcEnum and trapEnum, and use that one reference for the folder check and for the loop. A loop could repeat the null check around a fresh getter call, but that would keep three calls per section that can drift apart. Fetching once makes the folder decision and the entries come from the same object. Reusing the enumeration after the folder check is safe because hasMoreElements does not advance an Enumeration. The earlier code probably got a fresh enumeration on each call, and the result is the same either way.

Numbering does not change. For a module whose node tree used ids 1 to 40 and that has two TCs and no traps, the old and new code both give the folder id 41, the TCs 42 and 43 under parent 41, and add no TRAPS folder. For a module that returns null from getDefinedTCs, the old code skips the folder and then fails in the TC loop, so no tree is shown. The new code skips both the folder and the loop and goes on to the traps with parentCount equal to the last node id. That value is never used, because no TC lines are emitted. The trap section behaves the same way when getDefinedTraps returns null.

A test should use a module stub that returns null from one getter or both. It should check that the node lines, and the closing "document.write(d)" line, are still produced, and that no folder line appears for the missing section. It should also check that a normal module gives the same lines as before.

@@ -498,8 +498,11 @@
 				addAllChildren(module, root, prop, retVec, trCount);
 			}
 			// The TEXTUAL-CONVENTION folder is added only when the module defines at least one TC.
-			if (module.getDefinedTCs() != null) {
-				if (module.getDefinedTCs().hasMoreElements()) {
+			// The enumeration is fetched once and reused by the loop below, so a module that
+			// returns null here skips its TCs instead of failing the whole tree.
+			Enumeration tcEnum = module.getDefinedTCs();
+			if (tcEnum != null) {
+				if (tcEnum.hasMoreElements()) {
 					count++;
 					line = "d.add(" + count + ",0,'TEXTUAL-CONVENTION','','','',"
 							+ "'/webclient/common/images/mib_textcon.gif',"
@@ -513,14 +516,15 @@
 			// both under parent 41.
 			int parentCount = count;
 
-			for (Enumeration enumer = module.getDefinedTCs(); enumer
-					.hasMoreElements();) {
+			for (Enumeration enumer = tcEnum; enumer != null
+					&& enumer.hasMoreElements();) {
 				MibTC tc = (MibTC) enumer.nextElement();
 				addAllTCChildren(module, tc, prop, retVec, parentCount);
 			}
 
-			if (module.getDefinedTraps() != null) {
-				if (module.getDefinedTraps().hasMoreElements()) {
+			Enumeration trapEnum = module.getDefinedTraps();
+			if (trapEnum != null) {
+				if (trapEnum.hasMoreElements()) {
 					// Continuing the example, a TRAPS folder would take id 44 and its traps 45
 					// upward.
 					count++;
@@ -532,8 +536,8 @@
 				}
 			}
 			parentCount = count;
-			for (Enumeration enumer = module.getDefinedTraps(); enumer
-					.hasMoreElements();) {
+			for (Enumeration enumer = trapEnum; enumer != null
+					&& enumer.hasMoreElements();) {
 				MibTrap trap = (MibTrap) enumer.nextElement();
 				addAllTrapChildren(module, trap, prop, retVec, parentCount);
 			}
